The StartScreen tests repeat themselves in ways that make them awkward to maintain. The code that turns a date into a solar birthday is written out three times, and collecting a tree's texts is written in two forms. Three labels are typed separately in the test that expects them and the test that expects them gone, so correcting one copy after a rewording can leave an absence check that always passes. Please state each of these once. Every existing check and all seeded data must stay, and a missing fresh-install label or dialog name should be identified in the failure message.

The tests in this class do three things over and over: they seed birthdays relative to today, they read texts out of the composed tree, and they assert that certain labels are present or absent. Each of these is spelled out in place, so the intent of a test is mixed with the mechanics. I want the mechanics stated once, without changing what is seeded or what is checked.

The most important repetition is in the labels. The fresh install test asserts that 暂无生日记录, 省电优化提示 and 精准闹钟授权提醒 are found. Elsewhere the same three strings are typed again inside `assertNull`. An absence check on a literal is fragile, because it passes for any string that the app never shows, including one it used to show.

Suppose the app changes 精准闹钟授权提醒 to some other wording. The fresh install test fails, and whoever fixes it corrects the literal there. The `assertNull(screen.find("精准闹钟授权提醒"))` in the prompts test still passes, but now it passes even if the reworded prompt is on screen. With both tests reading one `alarmPrompt` property, correcting the wording for the presence check corrects the absence check too. The same holds for `batteryPrompt` and `noRecords`.

I give properties only to those three labels. Moving every label out of the tests would make them harder to read, since a literal such as 近期生日 sits well beside the names it should precede. The three that become properties are the ones that appear on both sides, once as expected and once as unwanted, and that is where a second copy can mislead.

The second repetition is the solar birthday. `storeTwo` builds `BirthTime(CalendarType.SOLAR, ...)` from a date's `year`, `monthValue` and `dayOfMonth` in the search for a lunar date, and again from `soon` with the year 1992. The sections test does it a third time from `today` with the year 2000. A small `solar` function taking a date and a year, with the year defaulting to the date's own, covers all three. The year stays an `Int`, as `it.year` is now, so the constructor call keeps the same argument types.

Take a run on 10 June 2025. The present lines give year 1992, month 6, day 12 for the record two days ahead, and year 2000, month 6, day 10 for the record whose birthday is today. `solar(soon, 1992)` and `solar(today, 2000)` give the same values. The first candidate in the lunar search is offset 40, which is 20 July 2025, and `solar(today.plusDays(it))` passes 2025, 7 and 20 just as the nested `let` does. The filter on leap months and day 30 is untouched, so `lunarDays` comes out the same.

Bob's record stays as it is. It is a lunar time built from `1985L` and the converted month and day, and it is the only one of its kind, so a shared function for it would have a single caller. Stretching `solar` to take a calendar type would only hide the difference between the two records, which matters to the test.

Both seeding places also wrap `BirthdayRepository.get(app)` in `runBlocking`. I could go further and fold them into one function that takes records and always calls `addMany`, but the sections test calls `add` today, and that path is worth keeping exercised. So the shared part is only `withRepository`, which hands the repository to a block. `storeTwo` still calls `load` and then `addMany` with `maxRecords = 10` on one instance, and the other test still calls `add`. I pass the repository as an ordinary argument instead of a receiver, so names such as `today` inside the block plainly belong to the test class.

Reading texts has two forms at present. One is `all().mapNotNull { it.text }` over the whole screen, and the other is `all().firstNotNullOf { n -> n.text }` for each button. With a `texts` extension on `Node`, the button label becomes `texts().first()`. For a button whose first text is 删除, both give 删除. For a button without any text, both throw `NoSuchElementException`, so that case still fails instead of being skipped.

The order check moves into `assertShowsInOrder` along with the explanation of why it works. Its condition is copied exactly: every index must be at least 0, and the list must equal its sorted self. If the eight labels sit at rising positions, it passes as before. If the last one is absent, its index is -1 and the assertion fails with the list of indexes as its message, also as before. The test body then shows just the sequence of labels it expects.

For presence checks I add `assertShows`, which calls `find` for each label and puts that label into the message. Today a missing 免费版 fails `assertNotNull` without any message, and only the line number says which label it was. Once the five labels share one call, the line number would no longer distinguish them, so the message is needed and not a decoration. It stops at the first missing label, as the sequence of separate assertions does. The name check in the dialog uses it too.

I keep the `暂无生日记录` absence check in the sections test as an exact comparison over the texts. Switching it to `find` would probably be equivalent, but that depends on how `find` matches, and nothing here requires it. The tests themselves are what should pin this down: all four should pass unchanged in meaning. Misspelling one label in the fresh install list for a moment should give a failure that names that label.

@@ -45,6 +45,12 @@
      */
     private val today = LocalDate.now()
 
+    // Labels that one test expects to find and another expects to be gone. Both read the same value,
+    // so correcting a reworded label for one cannot leave the other looking for the old wording.
+    private val noRecords = "暂无生日记录"
+    private val batteryPrompt = "省电优化提示"
+    private val alarmPrompt = "精准闹钟授权提醒"
+
     /**
      * Sets the private field named instance to null through reflection, so the next
      * BirthdayRepository.get makes a new repository. The null receiver only works because the
@@ -70,19 +76,44 @@
         return screen()
     }
 
+    /** Every text in this node's subtree, in tree order. */
+    private fun Node.texts() = all().mapNotNull { it.text }
+
+    /** Checks that each label is found under this node; the failure message names the missing one. */
+    private fun Node.assertShows(vararg labels: String) =
+        labels.forEach { assertNotNull("missing: $it", find(it)) }
+
+    /** Checks that the labels are all under this node, in the order they are given. */
+    private fun Node.assertShowsInOrder(vararg labels: String) {
+        val shown = texts()
+        val order = labels.map { shown.indexOf(it) }
+        // indexOf gives -1 for a missing text, so the first check catches absence. Comparing with
+        // the sorted list requires the texts to appear in exactly this order in the tree.
+        assertTrue("$order", order.all { it >= 0 } && order == order.sorted())
+    }
+
+    /** A solar birthday on the month and day of the date, in the given year. */
+    private fun solar(date: LocalDate, year: Int = date.year) =
+        BirthTime(CalendarType.SOLAR, year, date.monthValue, date.dayOfMonth)
+
+    /** Runs the block on the current repository and waits for it to finish. */
+    private fun withRepository(block: suspend (BirthdayRepository) -> Unit) =
+        runBlocking { block(BirthdayRepository.get(app)) }
+
     /** Stores a solar birthday in two days and a lunar one later; returns the lunar one's days left. */
     private fun storeTwo(): Long {
         val soon = today.plusDays(2)
         // Tries offsets 40 to 80 in turn and keeps the first whose lunar date is outside a leap
         // month and before day 30. For example, if day 40 falls in a leap month, day 41 is tried
         // next. first throws if no day in the range qualifies.
-        val (lunarDays, lunar) = (40L..80L).map { d -> today.plusDays(d).let { d to BirthTime(CalendarType.SOLAR, it.year, it.monthValue, it.dayOfMonth).toLunar() } }
+        val (lunarDays, lunar) = (40L..80L).map { it to solar(today.plusDays(it)).toLunar() }
             .first { !it.second.isLunarLeapMonth && it.second.day < 30 }
-        runBlocking {
+        withRepository {
             // load() runs on the same instance before addMany. Bob is stored by lunar month and
             // day only, so his next birthday should be lunarDays away.
-            BirthdayRepository.get(app).apply { load() }.addMany(listOf(
-                BirthdayRecord("Alice", BirthTime(CalendarType.SOLAR, 1992, soon.monthValue, soon.dayOfMonth)),
+            it.load()
+            it.addMany(listOf(
+                BirthdayRecord("Alice", solar(soon, 1992)),
                 BirthdayRecord("Bob", BirthTime(CalendarType.LUNAR, 1985L, lunar.month, lunar.day)),
             ), maxRecords = 10)
         }
@@ -99,32 +130,23 @@
 
     @Test
     fun freshInstallShowsTheEmptyStateAndTheStartupPrompts() {
-        val screen = start()
-        assertNotNull(screen.find("生日提醒"))
-        assertNotNull(screen.find("暂无生日记录"))
-        assertNotNull(screen.find("省电优化提示"))
-        assertNotNull(screen.find("精准闹钟授权提醒"))
-        assertNotNull(screen.find("免费版"))
+        start().assertShows("生日提醒", noRecords, batteryPrompt, alarmPrompt, "免费版")
     }
 
     @Test
     fun storedRecordsShowInTheirSectionsWithTheirDayCounts() {
         val lunarDays = storeTwo()
-        runBlocking {
-            // Carol's birthday is today, so she belongs in the 今天生日 section.
-            BirthdayRepository.get(app).add(BirthdayRecord("Carol", BirthTime(CalendarType.SOLAR, 2000, today.monthValue, today.dayOfMonth)))
-        }
-        val texts = start().all().mapNotNull { it.text }
+        // Carol's birthday is today, so she belongs in the 今天生日 section.
+        withRepository { it.add(BirthdayRecord("Carol", solar(today, 2000))) }
+        val screen = start()
         // Each expected text is built from dates. If today is in 2025, Carol reads 今天25岁生日.
         // Alice's age uses the year of the day two days ahead, so across New Year it counts the
         // new year.
-        val order = listOf("今天生日", "Carol", "今天${today.year - 2000}岁生日", "近期生日", "Alice",
-            "后天${today.plusDays(2).year - 1992}岁生日", "更多", "Bob").map { texts.indexOf(it) }
-        // indexOf gives -1 for a missing text, so the first check catches absence. Comparing with
-        // the sorted list requires the texts to appear in exactly this order in the tree.
-        assertTrue("$order", order.all { it >= 0 } && order == order.sorted())
+        screen.assertShowsInOrder("今天生日", "Carol", "今天${today.year - 2000}岁生日", "近期生日", "Alice",
+            "后天${today.plusDays(2).year - 1992}岁生日", "更多", "Bob")
+        val texts = screen.texts()
         assertTrue(texts.any { it.endsWith("还有${lunarDays}天") })
-        assertNull(texts.firstOrNull { it == "暂无生日记录" })
+        assertNull(texts.firstOrNull { it == noRecords })
         // The avatars follow the default style, 生肖: Alice, born 1992, has the monkey.
         assertTrue(texts.contains("🐵"))
     }
@@ -138,10 +160,10 @@
         // throws.
         val dialog = screen().find("确认要删除Alice的生日吗？")!!.parent!!
         assertEquals("Dialog", dialog.kind)
-        assertNotNull(dialog.find("Alice"))
+        dialog.assertShows("Alice")
         // Each button's label is the first text in its subtree, so the buttons must read 删除 and
         // then 取消.
-        assertEquals(listOf("删除", "取消"), dialog.findAll("Button").map { it.all().firstNotNullOf { n -> n.text } })
+        assertEquals(listOf("删除", "取消"), dialog.findAll("Button").map { it.texts().first() })
     }
 
     @Test
@@ -150,8 +172,8 @@
         // remove it once screen() has idled the looper.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val screen = start()
-        assertNull(screen.find("精准闹钟授权提醒"))
+        assertNull(screen.find(alarmPrompt))
         screen.click("暂不开启")
-        assertNull(screen().find("省电优化提示"))
+        assertNull(screen().find(batteryPrompt))
     }
 }
